The contract edit example sends an edit through Java serialization and prints the copy, but it never checks that the copy matches what was written. Any field that is lost or altered, on the edit or on a settlement line, would go unnoticed. Its printout also leaves out labelled fields that the domain inherits from a parent class, and lists the rest in an order that can change between runs. The example should fail loudly when any labelled value of the edit or of a settlement line differs after the round trip. It should also print every labelled field, inherited ones included, in a stable order.

The example fills an `OcContractEditDomain` with eleven values and two `OcContractEditsettlDomain` lines. It writes the edit to an `ObjectOutputStream`, reads it back, and prints the copy. `printLabelled` walks `domain.getClass().getDeclaredFields()` and prints `label.value() + " = " + value` for each field that carries `ColumnName` and is not null. Its own comment says what is wrong with it: inherited fields are ignored, and the order is not fixed. The settlement lines are printed through four getters. Nothing compares the copy with `edit`, so the only "proof" of the round trip is whatever a reader checks by eye in an unordered list.

The cause is plain. `getDeclaredFields` returns only the fields of one class, and its order is unspecified. The example is meant to show serialization, yet it never asserts anything about the result.

I want one reflective helper, `labelledValues`, that feeds both printing and checking. It walks from the runtime class up through its superclasses and stops before `Object`. It collects the declared fields, sorts them by name with `Comparator.comparing(Field::getName)`, and keeps those that carry `ColumnName`, are not static, and hold a non-null value. It returns a `LinkedHashMap<Field, Object>`. Keying by `Field` rather than by label matters: two fields that share a label would otherwise overwrite each other. `Field` also has value equality, so two calls on two objects of the same class give comparable keys. `List.sort` is stable and the walk adds subclass fields first, so a subclass field stays ahead of a superclass field with the same name. `printLabelled` then just loops over the map and reads each label back from the key. Its comment is rewritten to describe the new scope and order, and the `setAccessible` comment moves with the call into the helper.

For the check I use `checkRoundTrip(what, original, copy)`. It takes the union of both key sets, so a value present before and missing after (null after, hence left out of the map) counts as a difference. It compares each pair with `Objects.equals`. If any field differs, it throws an `IllegalStateException` naming the object and the differing field names. The alternative, writing `equals` on the domains or comparing the two maps with `Map.equals`, is worse. The domain classes are shared with the rest of the program and are not this example's to change. A bare map comparison would also give no useful message.

One trap needs care. If the settlement list field on the edit is itself labelled, `Objects.equals` on two lists compares their elements with `Object.equals`. The copied lines are new objects, so that is probably identity and would always fail. For collection values I therefore compare only sizes, and `main` checks the lines pairwise itself. `main` gets both lists and checks the edit. It throws if the line counts differ, then calls `checkRoundTrip` for each index with a label such as "settlement line 0". The getter probably returns `List<OcContractEditsettlDomain>`, since the for-each loop over it already yields that type and it is set from `Arrays.asList`. That still has to be checked when this compiles. The new imports are `Modifier`, `ArrayList`, `Collection`, `Comparator`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map`, `Objects` and `Set`, and the class comment gains the check.

Take an example. With the present lines, the copy's `contractEditValue` of "120.50" and `contractState` of 2 print in whatever order the VM returns. A labelled field declared on a parent class does not print at all. If a setter stored a value in a transient field, it would come back null, and the example would still print and exit normally. With the new lines the same run prints the labelled fields sorted by field name, with inherited ones included. The checks pass quietly: "120.50" equals "120.50", `Integer` 2 equals 2, and `new BigDecimal("100.50")` equals its deserialized copy, because serialization keeps the scale. If `contractSettlPmoney` on the second line came back null, the run would stop with "settlement line 1 changed in serialization: [contractSettlPmoney]".

Edge cases need some thought. A labelled field that is transient on purpose would now be reported. That is what the check exists to reveal, but probably no labelled field is transient; if one is, the example would have to say so. Static labelled fields are skipped so constants never count as values. A field that is null on both sides is absent from both maps and so is equal. The printed text per field is unchanged, `label = value`. Only the order and the inclusion of inherited fields differ, and the settlement printout is untouched.

A test should pin down four things. Printing two fresh copies gives identical output. An inherited labelled field appears. Clearing one settlement value on the copy, or dropping a line, makes the check throw with that field name or the two counts. Money values such as 100.50 and 20.00 compare equal after the round trip.

@@ -7,10 +7,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
-/** Builds one contract edit with two settlement lines, sends it through Java serialization and prints the copy. */
+/**
+ * Builds one contract edit with two settlement lines, sends it through Java serialization, checks that every
+ * labelled value of the edit and its lines survived, and prints the copy.
+ */
 public class ContractEditExample {
 
     public static void main(String[] args) throws Exception {
@@ -44,6 +57,17 @@
             copy = (OcContractEditDomain) in.readObject();
         }
 
+        checkRoundTrip("edit", edit, copy);
+        List<OcContractEditsettlDomain> lines = edit.getContractEditsettlDomainList();
+        List<OcContractEditsettlDomain> copiedLines = copy.getContractEditsettlDomainList();
+        if (lines.size() != copiedLines.size()) {
+            throw new IllegalStateException("settlement lines changed in serialization: " + lines.size()
+                    + " before, " + copiedLines.size() + " after");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            checkRoundTrip("settlement line " + i, lines.get(i), copiedLines.get(i));
+        }
+
         printLabelled(copy);
         for (OcContractEditsettlDomain line : copy.getContractEditsettlDomainList()) {
             System.out.println("settlement " + line.getContractSettlType() + " " + line.getContractSettlBlance()
@@ -60,18 +84,57 @@
         return line;
     }
 
-    private static void printLabelled(Object domain) throws IllegalAccessException {
-        // This lists only fields declared on the class itself, not inherited ones, and in no fixed
-        // order. Fields that are unlabelled or null are skipped.
-        for (Field field : domain.getClass().getDeclaredFields()) {
-            ColumnName label = field.getAnnotation(ColumnName.class);
+    private static void checkRoundTrip(String what, Object original, Object copy) throws IllegalAccessException {
+        Map<Field, Object> before = labelledValues(original);
+        Map<Field, Object> after = labelledValues(copy);
+        Set<Field> fields = new LinkedHashSet<>(before.keySet());
+        fields.addAll(after.keySet());
+        List<String> differing = new ArrayList<>();
+        for (Field field : fields) {
+            Object was = before.get(field);
+            Object is = after.get(field);
+            // Collections hold domains without value equality; the caller checks their elements one by one.
+            boolean same = was instanceof Collection && is instanceof Collection
+                    ? ((Collection<?>) was).size() == ((Collection<?>) is).size()
+                    : Objects.equals(was, is);
+            if (!same) {
+                differing.add(field.getName());
+            }
+        }
+        if (!differing.isEmpty()) {
+            throw new IllegalStateException(what + " changed in serialization: " + differing);
+        }
+    }
+
+    private static Map<Field, Object> labelledValues(Object domain) throws IllegalAccessException {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = domain.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+        // Sorting by name gives a fixed order; the sort is stable, so a subclass field stays ahead of a
+        // superclass field with the same name.
+        fields.sort(Comparator.comparing(Field::getName));
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Field field : fields) {
+            if (field.getAnnotation(ColumnName.class) == null || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             // get would otherwise throw IllegalAccessException on a field this class cannot
             // access.
             field.setAccessible(true);
             Object value = field.get(domain);
-            if (label != null && value != null) {
-                System.out.println(label.value() + " = " + value);
+            if (value != null) {
+                values.put(field, value);
             }
+        }
+        return values;
+    }
+
+    private static void printLabelled(Object domain) throws IllegalAccessException {
+        // This lists fields declared on the class and on its superclasses, sorted by field name.
+        // Fields that are unlabelled, static or null are skipped.
+        for (Map.Entry<Field, Object> entry : labelledValues(domain).entrySet()) {
+            System.out.println(entry.getKey().getAnnotation(ColumnName.class).value() + " = " + entry.getValue());
         }
     }
 }
